ColorRamp's getBrightSonogram and its demo main are harder to read than they need to be. Two separate guards return the same last colour. The interpolation reuses one index variable for both neighbouring colours, which makes the weight formulas hard to follow. The red, green and blue blends repeat the same expression three times. The demo main copies one print loop three times. I'd like this tidied so each idea appears once. The colours returned for every input, and the demo's printed output, must stay exactly as they are today, because the depth view relies on them.

getBrightSonogram first checks for an empty or inverted range (d3 <= d2) and returns the last colour of the six-entry slice. A second, separate check for d1 >= d3 returns that same last colour. Only then does it test d1 <= d2 for the first colour. Both early returns produce BRIGHT_SONO_COLORS[maxColorMapIndex], so they are one rule written twice. Joining them with || gives the same result in every case, NaN included. The || short-circuits exactly as the two sequential ifs did, and the d1 <= d2 check still runs only when neither holds. The comment above already describes both conditions as a single rule, so it stays correct.

The interpolation is the awkward part. It casts d4 to an int named i1, fetches color1, increments i1 in place, and fetches color2. The weights are then written as 1.0 - (d4 - (double) (i1 - 1)) and 1.0 - ((double) i1 - d4). To read them you have to remember that i1 has already moved by one. I want two names, lower and upper = lower + 1, so each colour lookup and each weight refers to a fixed index.

I deliberately keep the weight expressions in the same arithmetic form. I do not rewrite the second weight as the simpler d4 - lower. In floating point, 1.0 - (upper - d4) and d4 - lower can differ in the last bit. The results are truncated by an int cast, so even a tiny difference could shift a channel by one for some inputs. Keeping 1.0 - (d4 - (double) lower) and 1.0 - ((double) upper - d4) makes the values bit-for-bit what they are today, since (double) (i1 - 1) after the increment is exactly (double) lower.

The three channel blends are the same expression repeated for red, green and blue. I move that expression into a small private static helper, mix. It takes both channel values and both weights and returns (int) ((double) c1 * w1 + ((double) c2) * w2). That is the exact expression each channel uses now, so the new Color is built from identical integers. I considered passing the two Color objects and a channel selector instead. That would need either a lambda or a switch, which is more machinery than one line of arithmetic justifies. The helper is private, so callers such as the depth view, which calls getBrightSonogram(layer_idx, 0, nrLayers - 1), see no change.

The demo main repeats one block three times: print "nLayers=" plus the count, then loop n from 0 to nLayers - 1 printing getBrightSonogram(n, 0, nLayers - 1). I pull that into a private printRamp(int nLayers). The blank separator lines stay in main, because the first two sections print one afterwards and the last does not. Putting the blank line inside the helper would add a trailing empty line to the output. Order matters too. The second and third sections read BRIGHT_SONO_COLORS.length, which is only filled once the first section has called getBrightSonogram. The first printRamp call still comes first, and I reword the comment so it refers to that first call rather than a loop that no longer appears in main.

Two examples show the behaviour is unchanged. With nLayers = 2, n = 0 gives d1 = 0, d2 = 0, d3 = 1. d1 <= d2, so the result is the first colour, before and after. n = 1 gives d1 >= d3, which is now caught by the joined guard, so the result is still the last colour. With nLayers = 6 and n = 2, d3 = 5 and d4 = 5 * 2 / 5 = 2.0. Before, i1 is 2 then 3, and the weights are 1.0 and 0.0. After, lower is 2 and upper is 3, with the same weights 1.0 and 0.0, so the result is exactly slice colour 2. The in-code example still holds: d1 = 2 in 0..4 gives d4 = 2.5 and weights 0.5 each. I only rename i1 + 1 to upper in that comment.

The edge cases are the range boundaries. Because d1 < d3 by the time interpolation runs, d4 stays below maxColorMapIndex and upper stays within bounds. An inverted range still returns the last colour rather than dividing by a non-positive span. None of the public signatures change, and nothing is added to the public surface.

A test should compare getBrightSonogram over a spread of inputs against the current outputs. It should cover values below, at and above the range, an inverted range, integer and fractional positions of d4, and NaN. Every returned RGB triple must match exactly. It should also capture main's standard output and compare it line for line, including the blank separators and the missing final blank line.

@@ -22,10 +22,7 @@
 
         // An empty or inverted range, or a value at or above the top, gives the last colour. A
         // value at or below the bottom gives the first.
-        if (d3 <= d2) {
-            return BRIGHT_SONO_COLORS[maxColorMapIndex];
-        }
-        if (d1 >= d3) {
+        if (d3 <= d2 || d1 >= d3) {
             return BRIGHT_SONO_COLORS[maxColorMapIndex];
         }
         if (d1 <= d2) {
@@ -35,36 +32,35 @@
         // scale the percentage range [0..1] to the range of indices in
         // 'colormap'
         double d4 = maxColorMapIndex * (d1 - d2) / (d3 - d2);
-        // Since d1 < d3 here, d4 stays below 5 and i1 + 1 stays in bounds. For d1 = 2 in 0..4, d4
+        // Since d1 < d3 here, d4 stays below 5 and upper stays in bounds. For d1 = 2 in 0..4, d4
         // = 2.5, so colours 2 and 3 are mixed with weights d5 = d6 = 0.5.
-        int i1 = (int) d4;    // integer part
-        Color color1 = BRIGHT_SONO_COLORS[i1];
-        i1 += 1;
-        Color color2 = BRIGHT_SONO_COLORS[i1];
-        double d5 = 1.0 - (d4 - (double) (i1 - 1));
-        double d6 = 1.0 - ((double) i1 - d4);
-        return new Color((int) ((double) color1.getRed() * d5 + ((double) color2.getRed()) * d6),
-                (int) ((double) color1.getGreen() * d5 + ((double) color2.getGreen()) * d6),
-                (int) ((double) color1.getBlue() * d5 + ((double) color2.getBlue()) * d6));
+        int lower = (int) d4;    // integer part
+        int upper = lower + 1;
+        Color color1 = BRIGHT_SONO_COLORS[lower];
+        Color color2 = BRIGHT_SONO_COLORS[upper];
+        double d5 = 1.0 - (d4 - (double) lower);
+        double d6 = 1.0 - ((double) upper - d4);
+        return new Color(mix(color1.getRed(), color2.getRed(), d5, d6),
+                mix(color1.getGreen(), color2.getGreen(), d5, d6),
+                mix(color1.getBlue(), color2.getBlue(), d5, d6));
+    }
+
+    private static int mix(int c1, int c2, double w1, double w2) {
+        return (int) ((double) c1 * w1 + ((double) c2) * w2);
     }
 
     public static void main(String[] args) {
-        int nLayers = 2;
-        System.out.println("nLayers=" + nLayers);
-        for (int n = 0; n < nLayers; n++) {
-            System.out.println("n=" + n + "   " + getBrightSonogram(n, 0, nLayers - 1));
-        }
+        printRamp(2);
         System.out.println("");
 
-        // Reads the field that the first loop's calls filled; before any call it is null.
-        nLayers = ColorRamp.BRIGHT_SONO_COLORS.length;
-        System.out.println("nLayers=" + nLayers);
-        for (int n = 0; n < nLayers; n++) {
-            System.out.println("n=" + n + "   " + getBrightSonogram(n, 0, nLayers - 1));
-        }
+        // Reads the field that the first printRamp call filled; before any call it is null.
+        printRamp(ColorRamp.BRIGHT_SONO_COLORS.length);
         System.out.println("");
 
-        nLayers = ColorRamp.BRIGHT_SONO_COLORS.length + 4;
+        printRamp(ColorRamp.BRIGHT_SONO_COLORS.length + 4);
+    }
+
+    private static void printRamp(int nLayers) {
         System.out.println("nLayers=" + nLayers);
         for (int n = 0; n < nLayers; n++) {
             System.out.println("n=" + n + "   " + getBrightSonogram(n, 0, nLayers - 1));
